Several of the video tool tests promise more in their names than they check. The watermark removal test checks one pixel inside the logo but never that the rest of the picture survives or that the size is kept. The splice test checks only the output size and duration, so a stretched, cropped or swapped copy would pass. The GIF test says "looping" but nothing reads the loop setting, and nothing checks that the GIF keeps the clip's colours. These checks are wanted so that each tool's real output is pinned down, not just its shape.

The tests in this class build their inputs with ffmpeg and inspect the outputs with ffprobe and by sampling pixels through nearest, which snaps a colour to red, green, blue or white. That approach is strong wherever the tests use it. It is used unevenly, though, and a few test names claim properties the assertions never reach.

Take removeWatermarkClearsTheFramedLogoAndSavesAfterTheRewardAd. It asserts that (72,48) is red in the source and blue in the output, and nothing more about the output picture. A tool that painted the whole frame blue, or blurred a much larger area than the dragged rectangle, or rescaled the video, would still pass. The dragged frame runs from video (16,16) to (128,80) in the test's own comment arithmetic, so points such as (200,40), just right of it, (240,180), the middle, and (460,340), the far corner, should all stay blue. I also want to know that no red survives anywhere. The margin of 8 pixels round the 96x48 box is there so that the box edges fall inside the frame, and count(cleaned, Color.RED) equal to 0 states that directly. The clip has no audio, so probe(out, "stream=width,height") should give "480\n360" without the blank-line cleanup the splice test needs. I take one frameAt of the output and reuse it, rather than decoding the same 0.5 s frame several times.

For example, under the current lines an output that is blue at (72,48) but, say, a flat blue 240x180 picture would pass, because only one point of the output is read. With the new lines the size check fails on "240\n180", and a picture that kept a strip of the red box past the frame fails the red count.

The splice test is weaker still. spliceSetsTheClipSideBySideWithItself reads a width of 320 and a height of 120 and a duration near 1 s. It uses makeClip from the base class, whose content I do not rely on here. A single-colour picture would not reveal whether the second copy is the same picture, a mirrored one or a stretched one. Rather than change that test, which still covers the base class clip with whatever streams it carries, I add a second splice case on a clip built with clip(): 160x120, red on its left half and blue on its right, drawn with drawbox over a blue colour source. In the 320x120 output the middles of the four halves are x = 40, 120, 200 and 280. They must read red, blue, red, blue. A mirrored second copy would read blue at 200, and a copy stretched over the full width would read red at 120.

Four points still leave room for a copy shifted by a few columns, so I also compare the two halves pixel by pixel. A small helper, mismatches, walks every row and every x for which x plus the offset is still inside the bitmap, and counts pixels whose snapped colour differs from the snapped colour offset to the right. With an offset of 160 on a 320-wide picture, that compares columns 0 to 159 with 160 to 319. Chroma subsampling in yuv420p blurs a column or two at each colour edge. Where the red left edge of the second copy meets the blue right edge of the first, the blur has no twin in the first copy. I therefore allow fewer than four full columns, 120 * 4 pixels, to disagree. A shift of even a few pixels would move the red/blue edge at x = 80 against x = 240 and push the count past that.

For the GIF tool the name says "looping", but videoToGifMakesALoopingGifAtTenFramesASecond only checks the format name, the frame count, the view being shown and the save. ffprobe does not print a GIF's loop count in any entry I can ask for with show_entries, so I read the file itself. A GIF that loops carries the application extension 0x21 0xFF 0x0B, then the eleven bytes NETSCAPE2.0, then a sub-block of length 3 holding 0x01 and a little-endian 16-bit loop count, where 0 means forever. If i is the index of the N, the count sits at i + 13 and i + 14. I search for the marker by decoding the bytes as ISO-8859-1, which maps each byte to one char, so the string index equals the byte index. That needs an import of StandardCharsets, the only new import.

The helper, gifLoops, returns -1 when the marker is missing, because such a GIF plays once. It also returns -1 when the byte after the block length is not 0x01, since that block is not the loop sub-block. The test then asserts 0. That returned value matters. If the helper returned 0 for a missing extension, a non-looping GIF would pass the very check meant to catch it.

The GIF test also never looks at the picture. A palette quantisation that dropped one of two dominant colours, or an output of the wrong frame, would go unnoticed. I add a second GIF case on a 2-second clip that is green on its left half and red on its right. The frame tool may scale the GIF; nothing here fixes its output size. So I place the samples relative to the decoded bitmap: a quarter and three quarters of its width on the middle row. Those must read green and red. The same case also asserts the loop count, so both GIF tests carry the property the first one's name promises.

I considered driving the format sheet through all six rows in convertFormat, since only mkv is tried. But I do not know which container each other row names or what ffprobe calls it. Guessing would make the test depend on details I cannot ground here, so I leave that test alone. I also leave the reward-ad flows exactly as they are. None of the new checks touch the commit or save path, and the new tests stop before commit.

The new tests follow the file's patterns. Each logs in under its own user name, uses open with a clip from clip(), and runs the job with runJob or runJobAndPlay. They take outputs through onlyFile or the player's URI, as the existing ones do. Both new helpers sit beside count and nearest at the end of the class and are static like them. The header comment says how outputs are inspected, so I extend it to mention the GIF loop extension. Otherwise it would no longer describe what the class does.

A few edge cases are worth stating. Before mismatches there is the width check "320\n120" on the new splice case. I keep the same replace and trim as the existing splice test, since the frame may add an audio stream. Without the width check, a narrower output would give a meaningless mismatch count. In gifLoops, the index arithmetic reads bytes up to i + 14. I also check that i + 14 is inside the array before reading, so a truncated GIF gives -1 rather than an exception.

Nothing existing is loosened. The original delogo assertion on (72,48) stays, now reading from the shared bitmap, and every other assertion in the touched tests is kept as it was. The new lines only add checks.

@@ -3,7 +3,8 @@
  * graphics mode so bitmaps hold real pixels. Each test logs in, opens a frame with the input path
  * extra through open or openTool, drives its controls with synthetic touches and clicks, and runs
  * the job with runJob or runJobAndPlay. The output is then inspected with ffprobe and by sampling
- * pixels, which nearest snaps to red, green, blue or white. Saving goes through commit, sometimes
+ * pixels, which nearest snaps to red, green, blue or white, and for GIFs by reading the loop count
+ * from the file's own bytes. Saving goes through commit, sometimes
  * behind watchRewardAd, and assertSaved checks the camera folder for a file of the output's name.
  */
 package com.solladex.app;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,7 +84,17 @@
         // (72,48) is the centre of the red box: the source must be red there and the output blue,
         // so the logo was painted over.
         assertEquals(Color.RED, nearest(frameAt(clip, 0.5).getPixel(72, 48)));
-        assertEquals(Color.BLUE, nearest(frameAt(out, 0.5).getPixel(72, 48)));
+        Bitmap cleaned = frameAt(out, 0.5);
+        assertEquals(Color.BLUE, nearest(cleaned.getPixel(72, 48)));
+        // Outside the dragged frame the picture is left alone: a point just right of the frame,
+        // the middle and the far corner stay blue.
+        assertEquals(Color.BLUE, nearest(cleaned.getPixel(200, 40)));
+        assertEquals(Color.BLUE, nearest(cleaned.getPixel(240, 180)));
+        assertEquals(Color.BLUE, nearest(cleaned.getPixel(460, 340)));
+        // Nothing red is left anywhere, so no edge of the logo survived the frame's margin.
+        assertEquals(0, count(cleaned, Color.RED));
+        // The clip has no audio, so ffprobe prints only the video's size: the source's is kept.
+        assertEquals("480\n360", probe(out, "stream=width,height"));
         frame.findViewById(R.id.btn_play).performClick();
         assertEquals("暂停", ((TextView) frame.findViewById(R.id.btn_play)).getText().toString());
 
@@ -173,6 +185,26 @@
     }
 
     @Test
+    public void spliceRepeatsTheWholePictureInEachHalf() throws Exception {
+        loginUser("wx-complex-halves");
+        // A 160x120 clip red on its left half and blue on its right, so a mirrored, stretched or
+        // shifted copy would show.
+        Activity frame = open(VideoComplexFrame.class,
+                clip("halves.mp4", "color=c=blue:s=160x120:d=1,drawbox=x=0:y=0:w=80:h=120:color=red:t=fill"));
+        File out = runJobAndPlay(frame);
+        assertEquals("320\n120", probe(out, "stream=width,height").replace("\n\n", "\n").trim());
+        Bitmap picture = frameAt(out, 0.5);
+        // 40 and 120 are the middles of the first copy's halves, 200 and 280 those of the second.
+        assertEquals(Color.RED, nearest(picture.getPixel(40, 60)));
+        assertEquals(Color.BLUE, nearest(picture.getPixel(120, 60)));
+        assertEquals(Color.RED, nearest(picture.getPixel(200, 60)));
+        assertEquals(Color.BLUE, nearest(picture.getPixel(280, 60)));
+        // Each pixel of the first copy matches, after snapping, the one 160 to its right, apart
+        // from fewer than four columns at the colour edges that chroma subsampling blurs.
+        assertTrue("the halves match", mismatches(picture, 160) < 120 * 4);
+    }
+
+    @Test
     public void videoToGifMakesALoopingGifAtTenFramesASecond() throws Exception {
         loginUser("wx-gif");
         Activity frame = open(Video2GifFrame.class, makeClip("g.mp4", 2, 160, 120));
@@ -183,10 +215,30 @@
         // -count_frames decodes the whole file; 20 frames over the 2-second clip is ten a second.
         assertEquals("20", run("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=nb_read_frames",
                 "-of", "default=nw=1:nk=1", gif.getPath()).trim());
+        // 0 in the GIF's loop extension means it repeats forever.
+        assertEquals(0, gifLoops(gif));
         assertTrue(frame.findViewById(R.id.gif_view).isShown());
 
         commit(frame);
         assertSaved(gif);
+    }
+
+    @Test
+    public void videoToGifKeepsBothColoursOfTheClipAndLoops() throws Exception {
+        loginUser("wx-gif-colours");
+        // A 2-second clip green on its left half and red on its right; a GIF palette that lost one
+        // of the two would show.
+        Activity frame = open(Video2GifFrame.class,
+                clip("gs.mp4", "color=c=red:s=160x120:d=2,drawbox=x=0:y=0:w=80:h=120:color=green:t=fill"));
+        runJob(frame);
+        File gif = onlyFile(FileUtils.getCamCacheDirectory(), ".gif");
+        // The GIF may be scaled, so its own size places the samples at a quarter and three quarters
+        // of its width, on the middle row.
+        Bitmap picture = frameAt(gif, 1.0);
+        int y = picture.getHeight() / 2;
+        assertEquals(Color.GREEN, nearest(picture.getPixel(picture.getWidth() / 4, y)));
+        assertEquals(Color.RED, nearest(picture.getPixel(picture.getWidth() * 3 / 4, y)));
+        assertEquals(0, gifLoops(gif));
     }
 
     @Test
@@ -381,6 +433,32 @@
         return (int) Arrays.stream(px).filter(p -> nearest(p) == color).count();
     }
 
+    /** How many pixels differ, after snapping, from the pixel offset columns to their right. */
+    private static int mismatches(Bitmap bitmap, int offset) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x + offset < bitmap.getWidth(); x++) {
+                if (nearest(bitmap.getPixel(x, y)) != nearest(bitmap.getPixel(x + offset, y))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The GIF's loop count, 0 for forever, or -1 when it has no loop extension and plays once. */
+    private static int gifLoops(File gif) throws Exception {
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        // The application extension is 0x21 0xFF 0x0B, the 11 bytes NETSCAPE2.0, then a sub-block
+        // of 3: 0x01 and the loop count, low byte first. ISO-8859-1 keeps string and byte indexes
+        // equal.
+        int i = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("NETSCAPE2.0");
+        if (i < 0 || i + 14 >= bytes.length || bytes[i + 12] != 1) {
+            return -1;
+        }
+        return (bytes[i + 13] & 0xFF) | (bytes[i + 14] & 0xFF) << 8;
+    }
+
     /** Red, green, blue or white: whichever the colour is nearest to. */
     private static int nearest(int c) {
         // Picks the candidate at the least squared RGB distance, ignoring alpha. A tie keeps the
